Closing the invitation preview spells out the same eight state holders twice, once after a finished import and once when the dialog is dismissed. State that both paths must clear should be listed in one place, so the two cannot drift apart. Behaviour stays the same.

Two paths in InvitationCalendarPreview end the preview. The LaunchedEffect keyed on importCompletedRevision does so when the revision is above 0, and the dialog's onDismissRequest does so when sending.value is false. Each calls closePreview with the same eight holders in the same order, from expanded to proposalFeedback. If the preview gains another holder that closing must clear, both argument lists need it. An omission would compile if the new parameter had a default, and a swap of two holders of the same type, such as expanded and picking, would compile in any case.

I bind the call once, in a local lambda named resetPreview just above the effect, and let both paths invoke it. Bundling the holders into a state class would remove more repetition, but other helpers probably take them individually too, so that would be a much wider change. A local lambda leaves the closePreview signature alone. The guards stay at their call sites because they differ: an import closes the preview without looking at sending, while a dismissal must respect it. Moving the sending check into the shared lambda would wrongly block the close after an import.

The capture needs some care, because the holders are probably remembered per invitation and account. The lambda is a plain value built on each composition, so it refers to the holders of that composition, just as the inline calls do. I do not wrap it in remember, since missing keys there could leave it with stale holders. The effect keeps importCompletedRevision as its only key, so a new lambda instance does not restart it.

With a revision of 0, the effect does nothing both before and after; with 1, it passes the eight holders to closePreview once. Dismissing while sending.value is true leaves the preview open, and dismissing while it is false closes it. A test should pin down those four cases, and also that an import completing while sending is true still closes the preview.

@@ -145,20 +145,15 @@
         preferences.invitationPreviewIncludeFree
     )
     val proposed = proposalInput.value?.event
+    // Shared by a completed import and by dismissing the dialog, so both clear the same holders.
+    val resetPreview = {
+        closePreview(expanded, viewWindow, picking, gridReference, proposalSubmitted, proposalInput, proposalDraft, proposalFeedback)
+    }
     // Keyed only on the revision, so the initial 0 does nothing and each later increment closes
     // the dialog and clears proposal state.
     LaunchedEffect(importCompletedRevision) {
         if (importCompletedRevision > 0) {
-            closePreview(
-                expanded,
-                viewWindow,
-                picking,
-                gridReference,
-                proposalSubmitted,
-                proposalInput,
-                proposalDraft,
-                proposalFeedback
-            )
+            resetPreview()
         }
     }
     // Matches are searched in both the windowed events and the separately stored events.
@@ -370,16 +365,7 @@
             onDismissRequest = {
                 // The preview stays open while a proposal is being sent.
                 if (!sending.value) {
-                    closePreview(
-                        expanded,
-                        viewWindow,
-                        picking,
-                        gridReference,
-                        proposalSubmitted,
-                        proposalInput,
-                        proposalDraft,
-                        proposalFeedback
-                    )
+                    resetPreview()
                 }
             },
             properties = DialogProperties(usePlatformDefaultWidth = false)
